Resolving a Java frame's line number is slower than it needs to be, and it sits on the path every stack walk and every printed frame takes. The lookup reads the pc of every entry in the method's line table, even after an entry at exactly the frame's offset has been found, and it reads the line of every interim candidate. Printing a location also resolves the frame's Method structure twice. Returned lines, file names and messages must stay the same. In corrupt tables, entries past an exact match need no longer be read.

Today `getLineNumber` turns the pc into a bytecode offset. It then walks the whole `lines` array, builds a `LineNumber` reader for each entry and reads its `pc`. Whenever an entry improves on the best so far, that is when its pc is no greater than the offset and greater than `best`, it also reads that entry's `line` into `line`. The scan always runs to the end of the array, and the final `line` is whatever the last improving entry gave.

That makes two kinds of wasted reads. Line tables are usually laid out in ascending pc order, and when they are, every entry up to the offset is an improvement. So the loop reads `line` once for each of them and then throws all but the last away. The loop also keeps going after it meets an entry whose pc equals the offset, even though no later entry can replace it. A later entry with the same pc fails the strict `entryPc > best` test, and any entry with a larger pc fails `entryPc <= offset`. Each read goes through the address space, so every skipped one counts. This runs for every frame whose line is asked for, and for every frame that gets printed.

The second cost is in `toString`. It calls `getFilename()` and then `getLineNumber()`, and each of those calls `method()`. That means `getMethod()` runs twice, so a fresh `DataObject` is built and `ProxyFactory.getProxy` is called twice for the same `mb` on a single print. The stack frame class builds these locations, so printing a thread's stack pays this once per frame.

For the scan, I keep the selection rule exactly as it is and change only what gets read. The loop remembers the reader of the best entry instead of its line. It reads `line` once, from that reader, after the loop. Inside the improving branch, it breaks out of the loop when `entryPc == offset`. The reader is kept rather than the index so the winner does not need a second `makeReader` call. The `best < 0` test and its `DataUnavailable` message stay word for word, and so does the bytecode range check in front of them.

I also considered sorting the table or doing a binary search on it. The code never promises that the table is sorted, and the current rule of the largest pc not above the offset, with the first one winning ties, works for any order. A binary search would quietly give a different answer on an unsorted or damaged table. The early break is safe in any order, because an exact match is provably final whatever comes after it.

For the double resolution, I split both getters. The public `getLineNumber()` and `getFilename()` keep their signatures and call `method()` once each, as before. They then hand the proxy to private `lineNumber` and `filename` methods that hold the existing bodies. `toString` calls `method()` once and passes the result to both helpers, still file first and line second. When `mb` is 0, `method()` throws `DataUnavailable` before anything else happens, and `toString` returns the bare name, exactly as it did when `getFilename()` threw the same exception. I don't keep the proxy in a field. The location is filled in through setters, so `mb` can change after a lookup, and handing the proxy down within a single call keeps things simple.

Here is an example. Take bytecode at 0x2000, a pc of 0x2010 and so an offset of 16, and a table with entries at pcs 0, 4, 16 and 24 in that order. The present code builds four readers, reads four pcs and reads three lines, for entries 0, 4 and 16, and returns the line of the entry at 16. The new code builds three readers, reads three pcs, stops at the entry at 16 and reads one line, giving the same result. Now take an offset of 10 with the same table. The old code reads all four pcs and two lines. The new code still reads all four pcs, because no entry matches exactly, but reads only one line, from the entry at 4. In both cases the returned line is the same.

The visible difference is limited to corrupt data. Before, a bad `line` field on an interim candidate, or a bad `pc` on an entry after an exact match, could raise `CorruptDataException`. Now those fields are not read, so the lookup can succeed where it used to throw. The task allows this explicitly. Well-formed tables give the same results. Duplicate pcs still resolve to the first entry with that pc, because the break fires on the first exact match and the strict comparison already kept the first of any tie.

Nothing outside this class has to change. The stack frame code only builds the location, sets `mb`, `pc`, args, vars and name, and uses `hashCode` and `equals`, and none of those are touched. The file-level comment says the line and file are worked out on demand from the Method structure, and that is still true. The comment on `toString` about falling back to the name is also still accurate.

A test should pin down several cases. An exact match should return that entry's line and should not touch the entries after it. A non-exact offset should pick the largest pc below it in both sorted and shuffled tables. Duplicate pcs should give the first entry's line. A table whose entries all lie above the offset should still throw `DataUnavailable` with the same message. `toString` should resolve the Method structure once and return the same text as before, including the bare name when `mb` is 0.

@@ -95,7 +95,15 @@
 	 */
 	public int getLineNumber() throws DataUnavailable, CorruptDataException
 	{
-		DataObjectProxy method = method();
+		return lineNumber(method());
+	}
+
+	/**
+	 * The line lookup against a Method structure already resolved, so a caller that also needs the
+	 * file resolves it only once.
+	 */
+	private int lineNumber(DataObjectProxy method) throws DataUnavailable, CorruptDataException
+	{
 		// The pc becomes an offset into the bytecode: a pc of 0x2010 with bytecode at 0x2000 gives
 		// 16.
 		long offset = pc - method.getLong("bytecode");
@@ -104,24 +112,34 @@
 		}
 		long[] lines = method.getPointers("lines", "lineCount");
 		long best = -1;
-		int line = 0;
+		DataObjectProxy bestEntry = null;
 		for (int i = 0; i < lines.length; i++) {
 			DataObjectProxy entry = method.makeReader("LineNumber", lines[i]);
 			int entryPc = entry.getint("pc");
 			if (entryPc <= offset && entryPc > best) {
 				best = entryPc;
-				line = entry.getint("line");
+				bestEntry = entry;
+				// No later entry can beat one at the offset itself: a larger pc is above the offset
+				// and an equal pc never replaces the first, so the scan stops here.
+				if (entryPc == offset) {
+					break;
+				}
 			}
 		}
 		if (best < 0) {
 			throw new DataUnavailable("The method has no line number for this location.");
 		}
-		return line;
+		// Only the winning entry's line is read, not the line of every interim candidate.
+		return bestEntry.getint("line");
 	}
 
 	public String getFilename() throws DataUnavailable, CorruptDataException
 	{
-		DataObjectProxy method = method();
+		return filename(method());
+	}
+
+	private String filename(DataObjectProxy method) throws DataUnavailable, CorruptDataException
+	{
 		// The source file comes from the ClassClass that the method's clazz field points at.
 		String file = method.makeReader("ClassClass", method.getLong("clazz")).getString("sourceFile");
 		if (file == null) {
@@ -150,7 +168,9 @@
 		try {
 			// Falls back to the bare name when the file or line cannot be found, so printing a
 			// location never throws these checked exceptions.
-			return name + " (" + getFilename() + ":" + getLineNumber() + ")";
+			// One Method proxy serves both the file and the line lookup.
+			DataObjectProxy method = method();
+			return name + " (" + filename(method) + ":" + lineNumber(method) + ")";
 		} catch (DataUnavailable e) {
 			return name;
 		} catch (CorruptDataException e) {
